The main screen forgets which bottom tab the user was on whenever the activity is recreated. After a rotation the content falls back to the dashboard and onResume no longer reselects anything, so the content and the bar can disagree. After the process is restored, the original launch intent comes back with its extras, so an old delivery is replayed and the user is pushed onto the delivery tab. A relaunch delivered to the running instance is ignored, because its extras are never read. The wanted behaviour: the chosen tab survives recreation, and each intent's delivery is taken once.

Today the selected tab lives only in the field PAGE_ID, which starts at -1. onCreate always builds the four fragments and then picks a starting fragment from the launch intent alone: the shop list if FRAGEMENTCODE equals DashBoardFragment.DASHBOARDFRAGMENT, the dashboard otherwise. onResume reads "donumber" and "customercode" whenever the intent has any extras and forces PAGE_ID to the delivery tab. It only reselects a tab when PAGE_ID is not -1, and in that same step it strips those three extras from the intent. Nothing is written to the saved instance state, so PAGE_ID is simply lost whenever the activity is torn down and rebuilt.

A configuration change shows the first symptom. The extras were already stripped on the first resume, so on the rebuilt activity FRAGEMENTCODE reads as -11 and the dashboard goes into detailsactivity_content. PAGE_ID is back at -1, so onResume does nothing. The bottom navigation view most likely restores its own checked item, so the bar still highlights, say, Cash Book while the dashboard sits underneath.

Process restoration is worse. The stripping only changed the in-memory intent, so a restored activity is very probably handed the original launch intent with its extras again. onResume then sees extras, reads the old delivery numbers and forces the delivery tab. Wherever the user actually was, they land on a delivery they already dealt with.

The third gap is relaunches. Some callers start this activity with a plain intent to MainActivity, and the confirmation screen builds such an intent too. If that intent is delivered to the running instance, which depends on launch mode or flags I still have to check, onNewIntent is not overridden. getIntent therefore keeps returning the first intent, and the new delivery extras are never seen.

The fix rests on two pieces of state that must outlive the instance. One is PAGE_ID. The other is whether the current intent's extras have already been read. I save both in onSaveInstanceState under two private keys and read them back at the start of onCreate when savedInstanceState is not null.

For the second piece I prefer a boolean over relying on removeExtra alone. Removing extras only edits the live intent object, and a restored process does not see that edit. A flag in the saved bundle travels with the state that Android hands back. onNewIntent calls setIntent with the new intent and clears the flag, so a fresh intent is read again. onResume reads extras only while the flag is false and sets it to true after every pass, whether or not extras were there.

I keep doNumber and customercode out of the saved state on purpose. The else branch in onResume already resets them to "" on every resume that has no extras to read, so the delivery context is one-shot by design. Saving it would clash with that, because the next resume would wipe it anyway.

To avoid a flash of the dashboard followed by an animated swap, onCreate shows the restored tab straight away. I add a small mapping, fragmentForPage, from a tab id to its fragment. It returns null for -1 and for ids that do not swap the content, such as the more item. If it returns a fragment, that fragment goes in with the plain replaceFragment. If not, the old FRAGEMENTCODE choice applies, but only while the extras have not been handled. After a process restore that already read its launch extras, a stale FRAGEMENTCODE cannot reopen the shop list.

The delivery case needs care. The listener attaches a Bundle with donumber and customercode to shopFragment before showing it, and the shop fragment probably expects those arguments to exist. I move the Bundle building into deliveryArguments. The listener and fragmentForPage both use it, so the restored shop fragment also gets arguments, empty strings at that point. onResume then reselects the tab and the listener attaches them again, which matches how a reselection already behaves today.

Checking the cases: with PAGE_ID restored as -1, fragmentForPage returns null, so a rebuilt activity on which no tab was ever chosen behaves as before. If the more item triggers a teardown while DetailActivity is in front, PAGE_ID still holds the previous tab, as the comment in that case already relies on. The restore then brings that tab back and onResume reselects it. When onNewIntent arrives, it runs before onResume, so the cleared flag is in place in time. getExtras returning null after all three extras are removed is unchanged. One behaviour does shift. An intent carrying extras other than the three that get removed used to force the delivery tab on every resume. Now it does so once, which is the "once per intent" rule the task asks for.

Example one: the app is launched with donumber "D1" and customercode "C9". The user is moved to delivery, then taps Cash Book and rotates. Under the present lines, PAGE_ID is -1 after recreation, the intent no longer has extras, FRAGEMENTCODE is -11, and the dashboard is shown under a bar that probably still marks Cash Book. Under the new lines, PAGE_ID comes back as R.id.cashbook and the flag as true. cashbookFragment is placed in onCreate, and onResume takes the else branch, with doNumber "" and customercode "", before reselecting Cash Book.

Example two: the same session is restored after the process dies. At present the returning intent carries "D1" and "C9", so onResume sets doNumber to "D1" and PAGE_ID to delivery, and the shop list opens on that old order. With the flag restored as true, onResume skips the extras, doNumber stays "", and Cash Book is selected again.

Nothing else in the file has to move. The FRAGEMENTCODE comment in onCreate and the comment above the extras check in onResume both get reworded to match, and the PAGE_ID comment now mentions that it survives recreation. The back-press dialog, the TrackerService start and the action bar calls stay exactly as they are, and the existing onBackPressed test is unaffected.

A test for this activity should pin three things down. First, after a recreate with Cash Book selected, the selected item and the fragment in detailsactivity_content are both Cash Book. Second, restoring with a saved state whose flag is true, on an intent that still carries donumber, does not select delivery. Third, delivering a new intent with donumber to a resumed instance selects delivery and passes that number in the shop fragment's arguments.

@@ -38,7 +38,8 @@
     private int FRAGEMENTCODE;
     /**
      * Stays -1 until a tab is chosen or delivery extras arrive; onResume only reselects a tab once
-     * it differs from -1.
+     * it differs from -1. It is kept in the saved state, so a recreated activity returns to the
+     * same tab.
      */
     int PAGE_ID = -1;
     /**
@@ -47,6 +48,18 @@
      */
     String doNumber ="";
     String customercode= "";
+    /**
+     * Keys under which the selected tab and the launch-extras state survive a recreation of the
+     * activity, whether from a configuration change or from the process being restored.
+     */
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_EXTRAS_HANDLED = "state_extras_handled";
+    /**
+     * Set once onResume has read the extras of the current intent. A restored activity may be
+     * handed its original launch intent again, so this keeps that delivery from being replayed;
+     * a fresh intent from onNewIntent clears it.
+     */
+    private boolean extrasHandled = false;
 
 
     @Override
@@ -63,14 +76,24 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Home");
         Objects.requireNonNull(getSupportActionBar()).hide();
 
+        // A recreated activity comes back to the tab it last showed and remembers whether the
+        // extras of its intent were already read.
+        if(savedInstanceState != null){
+            PAGE_ID = savedInstanceState.getInt(STATE_PAGE_ID, -1);
+            extrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+        }
         FRAGEMENTCODE =  getIntent().getIntExtra("FRAGEMENTCODE", -11);
         shopFragment = new ShopFragment();
         HomeFragment = new DashBoardFragment();
         AttendanceFragment = new AttendanceFragment();
         cashbookFragment = new CashBookFragment();
-        // A launch carrying DASHBOARDFRAGMENT opens the shop list directly; any other value shows
-        // the dashboard.
-        if(FRAGEMENTCODE == DashBoardFragment.DASHBOARDFRAGMENT) {
+        // A restored tab is shown straight away so the dashboard does not flash before onResume
+        // reselects it. Otherwise a launch carrying DASHBOARDFRAGMENT opens the shop list
+        // directly, unless its extras were already handled; any other value shows the dashboard.
+        Fragment restoredFragment = fragmentForPage(PAGE_ID);
+        if(restoredFragment != null){
+            ActivityUtils.replaceFragment(getSupportFragmentManager(),restoredFragment,R.id.detailsactivity_content);
+        }else if(!extrasHandled && FRAGEMENTCODE == DashBoardFragment.DASHBOARDFRAGMENT) {
             ActivityUtils.replaceFragment(getSupportFragmentManager(),shopFragment,R.id.detailsactivity_content);
         }else{
             ActivityUtils.replaceFragment(getSupportFragmentManager(),HomeFragment,R.id.detailsactivity_content);
@@ -82,6 +105,32 @@
         // Runs on every onCreate; TrackerService removes its earlier location callback on a repeat
         // start, so recreating this activity does not stack callbacks.
         startService(new Intent(this, TrackerService.class));
+    }
+
+    /**
+     * Maps a tab id to the fragment that tab shows, or null for -1 and for ids such as the more
+     * item that do not swap the content. The delivery fragment gets the current delivery extras.
+     */
+    private Fragment fragmentForPage(int pageId) {
+        switch (pageId) {
+            case R.id.home:
+                return HomeFragment;
+            case R.id.delivery:
+                shopFragment.setArguments(deliveryArguments());
+                return shopFragment;
+            case R.id.grv:
+                return AttendanceFragment;
+            case R.id.cashbook:
+                return cashbookFragment;
+        }
+        return null;
+    }
+
+    private Bundle deliveryArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("donumber",doNumber);
+        bundle.putString("customercode",customercode);
+        return bundle;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -100,10 +149,7 @@
                     Objects.requireNonNull(getSupportActionBar()).setTitle("Delivery");
                     // The current delivery extras are attached again on each selection, so the
                     // shop fragment sees whatever onResume last read.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("donumber",doNumber);
-                    bundle.putString("customercode",customercode);
-                    shopFragment.setArguments(bundle);
+                    shopFragment.setArguments(deliveryArguments());
                     ActivityUtils.replaceFragmentAnimation(getSupportFragmentManager(), shopFragment, R.id.detailsactivity_content);
                     return true;
                 case R.id.grv:
@@ -138,11 +184,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, PAGE_ID);
+        outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first launch intent, and onResume never sees
+        // the delivery extras of a relaunch into this instance.
+        setIntent(intent);
+        extrasHandled = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Any extras at all switch to the delivery tab; a string extra that is absent reads as
-        // null here.
-        if(getIntent() != null && getIntent().getExtras() != null){
+        // The first resume after an intent arrives reads its extras: any extras at all switch to
+        // the delivery tab, and a string extra that is absent reads as null here. Later resumes,
+        // and a restored activity handed its original launch intent again, skip them.
+        if(!extrasHandled && getIntent() != null && getIntent().getExtras() != null){
             doNumber =   getIntent().getStringExtra("donumber");
             customercode = getIntent().getStringExtra("customercode");
             PAGE_ID = R.id.delivery;
@@ -150,6 +213,7 @@
             doNumber ="";
             customercode ="";
         }
+        extrasHandled = true;
         // Removing the extras keeps a later resume from reading the same delivery again;
         // setSelectedItemId then fires the navigation listener, which swaps in the fragment.
         if(PAGE_ID != -1){
